The download flow in the attachment list is harder to follow than it needs to be. The clicked position is carried through the permission check, the permission request and the download. It is turned into a row only at the very end, and twice there. The permission steps are therefore tied to a list index they never use, and some branches are wordier than their logic.

Please simplify this so that the tapped row is settled once and the permission handling knows nothing about list positions. Users must see the same dialog, permission prompt, toasts and downloads as today.

The flow starts in the child click listener, which calls downPermission with the clicked position. That function passes the position to requstPermission, either directly or from the dialog's positive button, and requstPermission passes it to loadPdf. Only loadPdf does anything with the number: it calls adapter.getItem(position) once for filePath and once more for fileName.

So two of the three functions take a parameter that they merely forward. A reader of requstPermission has to ask why a permission request needs a list index, and the answer is that it does not. The index is there only because loadPdf is called from inside the subscription. That coupling is the main thing I want to remove, and the double lookup disappears along with it.

Carrying an index across asynchronous steps is also a weak shape. The dialog and the system prompt can both sit on screen for a while, and the index only means something relative to the adapter's contents at the time of the lookup. The list probably does not change while this screen is open, so I do not claim a live bug. Still, resolving the row at the click expresses what the user asked for, namely this file and not whatever is at this index later.

The smallest alternative is to replace the Int with a FileBean in all three signatures. That fixes the double lookup, but the permission functions would still forward a value they never read. Passing a function instead is cleaner: withStoragePermission and requestStoragePermission take an action of type () -> Unit and run it when access is granted. The explanation text already speaks of downloading, uploading and previewing files, so a permission step that is not bound to downloading matches what the dialog says.

The listener then becomes the one place that knows about both sides. It looks up the row with adapter.getItem(position), and passes a lambda that calls loadPdf with that row. The lambda captures the FileBean by reference and no longer needs the position. The when block there has a single branch for R.id.tv_down, which is also the only id registered just above it, so a plain if says the same thing with less nesting.

In the permission check I keep both routes. If PermissionUtil.checkPermissions passes, the request goes out directly; if not, the dialog comes first. It is tempting to run the action at once when the check passes and skip the request, but that would rest on the check and RxPermissions agreeing in every case, which still has to be checked. Keeping the request on both routes preserves the present sequence. An early return after the direct route lets the dialog chain lose one level of indentation.

The two manifest constants are written out in both the check and the request, in opposite order. I considered one shared array spread into both calls. Whether checkPermissions accepts a variable number of arguments still has to be checked, and a shared array would also alter the order in one of the two calls. The gain is small, so I leave both lists as they stand.

In loadPdf the parameter becomes the row itself, named item so that it does not clash with the file that the callback receives. The call to mViewModel.downloadFile gets item.filePath and item.fileName, the same two values in the same order. The callback has two branches that differ only in the text given to ToastUtils.showShort, so I choose the text first and call showShort once. The success text is currently a concatenation of two literals, "下载完成" and ":$fileName", and one template yields the same string. The message is still a String, so the call should resolve to the same showShort overload as before.

Take a tap on the download view at position 2, where the row has filePath "/files/a.pdf" and fileName "a.pdf", and both permissions are already granted. Today 2 travels through downPermission, requstPermission and loadPdf, getItem(2) runs twice, and the view model receives "/files/a.pdf" and "a.pdf". With the new code getItem(2) runs once in the listener, and the view model receives the same two strings. If the callback then delivers a file and the name "a.pdf", both versions show "下载完成:a.pdf"; if it delivers null for the file, both show "下载失败".

Now take the same tap when the check fails. Today the dialog appears, and "确定" leads to requstPermission(2), while "取消" has a null listener, so nothing further is started. In the new code "确定" calls requestStoragePermission with the captured action, and "取消" still has the null listener. If the user then refuses the system prompt, granted is false in both versions. The value is logged, the action does not run, and neither the start toast nor any other message appears.

There is one difference in timing. The row lookup now happens before the permission check instead of after the grant, so an invalid position would fail at the tap rather than later. The position comes straight from the adapter's own click callback, so I expect it to be valid at that moment, and that is the safest time to use it. A change to the fields of the same FileBean in between would still be picked up, because the row is held by reference and its fields are read in loadPdf.

Several comments have to follow. The header comment says that the position passes through the permission steps, the comment on the check speaks of dropping the download, the denial comment says that nothing downloads, and the one on loadPdf describes a lookup by position. Each needs to describe the action or the row instead. The functions I rename are all private, so no other class can depend on them. The ARouter injector casts its target to AttachmentListActivity, and that class name does not change.

A test should pin down the flow rather than the helpers. With both permissions granted, a tap on one row should cause exactly one downloadFile call with that row's filePath and fileName. Cancelling the dialog or refusing the prompt should cause none. The two outcomes of the callback should each produce their own toast text, with the file name following the colon on success. A manual pass over the dialog route is also worthwhile, since that is where the action is held longest before it runs.

@@ -1,7 +1,7 @@
 /*
- * Lists attached files and downloads one on request. Tapping an item's download view passes its
- * position through a permission check, a permission request and then the view model's download,
- * with toasts for the outcome.
+ * Lists attached files and downloads one on request. Tapping an item's download view looks up its
+ * row, goes through a permission check and a permission request, and then hands the row to the
+ * view model's download, with toasts for the outcome.
  */
 package com.rendadex.maichebutler.ui.attachment
 
@@ -60,10 +60,10 @@
         // Child clicks reach the listener below only for views registered here.
         adapter.addChildClickViewIds(R.id.tv_down)
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tv_down -> {
-                    downPermission(position)
-                }
+            if (view.id == R.id.tv_down) {
+                // Looked up at the click, so the permission steps need no position.
+                val item = adapter.getItem(position)
+                withStoragePermission { loadPdf(item) }
             }
         }
 
@@ -75,59 +75,53 @@
     }
 
     /**
-     * When the check passes the request goes out directly; otherwise an explanation dialog asks
-     * first, and cancelling it drops the download.
+     * Runs [action] once storage access is granted. When the check passes the request goes out
+     * directly; otherwise an explanation dialog asks first, and cancelling it drops the action.
      */
-    private fun downPermission(position: Int) {
+    private fun withStoragePermission(action: () -> Unit) {
         if (PermissionUtil.checkPermissions(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            requstPermission(position)
-        } else {
-            IosAlertDialog(this).builder()
-                .setTitle("读取权限说明")
-                .setMsg("便于您下载和上传和预览文件使用,请您确认授权,否则无法使用该功能")
-                .setPositiveButton("确定") {
-                    requstPermission(position)
-                }.setNegativeButton("取消", null).show()
+            requestStoragePermission(action)
+            return
         }
+        IosAlertDialog(this).builder()
+            .setTitle("读取权限说明")
+            .setMsg("便于您下载和上传和预览文件使用,请您确认授权,否则无法使用该功能")
+            .setPositiveButton("确定") { requestStoragePermission(action) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
-
-
-    private fun requstPermission(position: Int) {
+    /**
+     * Requests write and read access to storage, and runs [action] only when both are granted.
+     */
+    private fun requestStoragePermission(action: () -> Unit) {
         RxPermissions(this)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )?.subscribe { granted ->
                 LogUtil.e("granted", granted.toString() + "")
-                // A denial is only logged; nothing downloads and no message is shown.
+                // A denial is only logged; the action is dropped and no message is shown.
                 if (granted) {
-                    loadPdf(position)
+                    action()
                 }
             }
     }
 
     /**
-     * The row is looked up by the clicked position, and its filePath and fileName go to the view
-     * model, which calls back with a file, or null on failure.
+     * The filePath and fileName of [item] go to the view model, which calls back with a file, or
+     * null on failure.
      */
-    private fun loadPdf(position: Int) {
+    private fun loadPdf(item: FileBean) {
         ToastUtils.showLong("文件开始下载")
-        mViewModel.downloadFile(
-            adapter.getItem(position).filePath,
-            adapter.getItem(position).fileName
-        ) { file, fileName ->
-
-            if (file != null) {
-                ToastUtils.showShort("下载完成"+":$fileName")
-            } else {
-                ToastUtils.showShort("下载失败")
-            }
+        mViewModel.downloadFile(item.filePath, item.fileName) { file, fileName ->
+            val message = if (file != null) "下载完成:$fileName" else "下载失败"
+            ToastUtils.showShort(message)
         }
     }
 
